In the settings screen, tapping a radio in the sex dialog overwrites the saved "sex" preference straight away, so cancelling still leaves the abandoned choice stored. A user update that arrives while the dialog is open also disables confirm even though a radio is still checked. A choice should be saved only when it is confirmed. Cancelling or signing out should discard it, every opening of the dialog should start with nothing picked, and a rebind should not disable confirm for a signed-in user with a pick waiting. Otherwise saved data can disagree with what the user agreed to.

The sex dialog treats a shared preference as scratch space. Each radio branch in clickSex writes DaixiongConfig.MALE or DaixiongConfig.FEMALE under the key "sex" as soon as the radio is tapped, and the confirm branch reads that key back to learn what to send. A value that is only a proposal therefore sits in persistent storage, where it looks the same as an accepted one.

The cancel branch shows the damage most clearly. It dismisses the dialog, unchecks both radios, disables confirm and greys its text, but it never touches the preference. Suppose "sex" holds DaixiongConfig.FEMALE and the user opens the dialog, taps maleRB and then cancels. Under the present lines the preference ends up as DaixiongConfig.MALE, although nothing was confirmed and vm.changeSex was never called.

Within this dialog the stale value does little harm, because confirm also demands that one of the radios is checked, and checking one through its click branch rewrites the key. The trouble is for anything else that reads "sex" from preferences, now or later. Whether such a reader exists still has to be checked, but a saved value that contradicts the user's decision is wrong on its own terms.

There is a second fault in the same state. In its signed-in branch, bind calls confirmTV.setEnabled(false) unconditionally, and OnUserUpdateEvent calls bind again with the stored view model. If that event lands while the dialog is up and maleRB is checked, confirm goes dead. bind leaves the radios and the text colour alone at that point, so the dialog still looks ready to submit, and the user has to tap a radio again to revive it.

Both faults share one cause: no single thing says whether a pick is pending. The answer is spread over a preference, two checked flags, an enabled flag and a text colour, and different branches update different subsets of them. I want one in-memory value that is null when nothing is picked, with the widgets derived from it.

So I hold the pick in a field, pendingSex, and change it only through a small method, setPendingSex, which also sets both radios, the enabled state and the colour of confirm. The male and female branches pass their constant, while cancel and a completed confirm pass null. The repeated runs of four widget calls collapse into that method, so a branch can no longer forget one of them.

The obvious smaller remedy is to restore or remove the preference on cancel. I reject it because the old value would have to be remembered somewhere anyway, and if the process died with the dialog open the unconfirmed value would still be on disk. Not writing until confirm avoids both problems. Reading the choice from the radios at confirm time would also work, but bind would still need its own rule for the enabled flag.

I keep writing the preference, under the same key and with the same constants, because another part of the program may depend on it. The write moves into the confirm branch and comes before vm.changeSex(sex). Today the stored value is already in place when that call is made, and the view model could conceivably consult it, so I preserve that order. The fallback string "sex" disappears, since confirm no longer reads the key and a null pick simply does nothing.

With the example above, the new lines behave like this: tapping maleRB sets pendingSex to DaixiongConfig.MALE, checks that radio and enables confirm, while the preference stays at DaixiongConfig.FEMALE. Cancel sets pendingSex back to null, and the preference is still DaixiongConfig.FEMALE. If the user confirms instead, DaixiongConfig.MALE is stored, the change is sent, sexTV shows 男 and the dialog is dismissed, as happens now.

For the rebind case, bind enables confirm when pendingSex is not null. With a male pick waiting, a user update yields enabled where today it yields disabled; with no pick it yields disabled, the same as now. I set only the enabled flag there rather than calling the whole method, because a rebind has no reason to disturb the radios or the colour when the pick itself has not changed.

That persistence across rebinds brings one new risk. If the user signs out with a pick waiting and another account signs in, the next signed-in bind would find the old pick and enable confirm for the wrong person. The signed-out part of bind therefore clears the pick, right beside the line that resets sexTV to 未设置. A sign-out probably always reaches bind through the user update event, but the order in which those events arrive is worth checking.

Opening the dialog also clears the pick. The comment in that branch says only cancel and confirm close the dialog, since outside touches are ignored, but the back key probably can close it too. In that case today's radios and confirm state survive into the next opening. Starting each opening from null makes the result independent of how the previous one ended, and on a normal first opening confirm is disabled already.

Some things I leave alone on purpose. The label still changes as soon as confirm is tapped, without waiting for the silent task, because altering that would be a separate decision about failure handling. A preference already overwritten by an earlier cancelled pick is not repaired either, as nothing here can tell it from a confirmed one; the next confirmation replaces it. SettingVM names SettingView as its view class, and neither the class name nor the signature of bind changes, so that link is unaffected. The opening comment of the file describes the choice as staged in a preference, which stops being true, so it needs rewording.

A test should begin with a known "sex" value, tap the other radio and cancel, then assert that the stored value is unchanged, both radios are unchecked and confirm is disabled. A second should tap a radio, deliver an OnUserUpdateEvent while signed in, and assert that confirm is still enabled and that confirming stores and sends the tapped value. A third should rebind signed out with a pick waiting, then signed in, and expect confirm to be disabled. Switching from male to female before confirming is worth covering as well, to pin that only the last pick is stored.

@@ -2,9 +2,9 @@
  * Builds the settings screen from a SettingVM and the signed-in User. bind fills the labels,
  * restores five switch states from default shared preferences, and wires listeners that write each
  * change back under the same key. Click handlers open other activities, clear the cache, log in or
- * out, or run a bottom dialog in which a sex is staged in a "sex" preference and sent through
- * vm.changeSex on confirm. An OnUserUpdateEvent rebinds with the stored view model, so bind must
- * have run once before such an event arrives.
+ * out, or run a bottom dialog in which a picked sex is held in memory and, on confirm only, stored
+ * in the "sex" preference and sent through vm.changeSex. An OnUserUpdateEvent rebinds with the
+ * stored view model, so bind must have run once before such an event arrives.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -112,6 +112,12 @@
      */
     private SettingVM vm;
 
+    /**
+     * The sex picked in the dialog but not confirmed yet, or null when nothing is picked. Changed
+     * only through setPendingSex, which keeps the radios and the confirm label in step with it.
+     */
+    private String pendingSex;
+
 
     public SettingView(Context context) {
         super(context);
@@ -152,8 +158,9 @@
             // shown as female.
             sexTV.setText(StringUtils.isEmpty(User.getCurrentUser().sex)?"未设置":User.getCurrentUser().sex.equals(DaixiongConfig.MALE)?"男":"女");
 
-            // Confirm starts disabled and is enabled only once a radio button is clicked.
-            confirmTV.setEnabled(false);
+            // Confirm is enabled only while a pick is waiting, so it starts disabled, and a user
+            // update arriving with the dialog open does not disable it under a checked radio.
+            confirmTV.setEnabled(pendingSex != null);
             nickNameTV.setText(User.getCurrentUser().nickName);
             ImageUtils.loadImage(User.getCurrentUser().image,
                     R.drawable.icon_header,
@@ -168,6 +175,8 @@
                     iconHeaderIMV,
                     new ImageTransform(new CircleBitmapNode()));
             sexTV.setText("未设置");
+            // A pick left waiting by the signed-out user must not be offered to the next one.
+            setPendingSex(null);
         }
     }
 
@@ -299,6 +308,8 @@
         if (DaixiongConfig.gotoLoginIfNeed()) {
             switch (view.getId()) {
                 case R.id.sexTV:
+                    // Every opening starts with nothing picked, however the last one ended.
+                    setPendingSex(null);
                     // The dialog wraps sexLL, slides in from the bottom and ignores outside
                     // touches, so only the cancel and confirm branches close it.
                     NormalDialog dialog = new NormalDialog.Builder(getContext(),sexLL)
@@ -309,48 +320,30 @@
                     dialog.show();
                     break;
                 case R.id.cancelTV:
-                    // Resets the radios and greys out confirm, but the "sex" preference written by
-                    // a radio click stays stored.
+                    // Drops the pick; the "sex" preference still holds what it held before.
                     DialogUtils.dismissDialog(DIALOG_ID_SETRING);
-                    maleRB.setChecked(false);
-                    femaleRB.setChecked(false);
-                    confirmTV.setEnabled(false);
-                    confirmTV.setTextColor(getResources().getColor(R.color.color_grey_9D9D9D));
+                    setPendingSex(null);
                     break;
                 case R.id.confirmTV:
-                    // Reads the choice staged by the radio branches; the fallback "sex" applies
-                    // only if nothing was ever stored.
-                    String sex = SharePreferenceUtils.getInstance().getString(getContext(), "sex","sex");
-                    // Confirm does nothing unless a radio is checked, for example after cancel has
-                    // reset both.
-                    if(maleRB.isChecked()||femaleRB.isChecked()){
+                    // Confirm does nothing unless a pick is waiting.
+                    if (pendingSex != null) {
+                        String sex = pendingSex;
+                        // Only a confirmed pick reaches the preference, and it is stored before
+                        // the view model is asked to change it.
+                        SharePreferenceUtils.getInstance().putString(getContext(),"sex",sex);
                         // The change is sent as a silent task, and the label is updated at once
-                        // from the staged value without waiting for the task's result.
+                        // from the picked value without waiting for the task's result.
                         TaskUtils.loadData(getContext(),vm.changeSex(sex),new SilentProcesser());
                         sexTV.setText(sex.equals(DaixiongConfig.MALE)?"男":"女");
                         DialogUtils.dismissDialog(DIALOG_ID_SETRING);
-                        maleRB.setChecked(false);
-                        femaleRB.setChecked(false);
-                        confirmTV.setEnabled(false);
-                        confirmTV.setTextColor(getResources().getColor(R.color.color_grey_9D9D9D));
+                        setPendingSex(null);
                     }
                     break;
                 case R.id.maleRB:
-                    // The two radios are kept mutually exclusive by hand, confirm is enabled and
-                    // coloured, and the choice is staged in preferences for the confirm branch.
-                    maleRB.setChecked(true);
-                    femaleRB.setChecked(false);
-                    confirmTV.setEnabled(true);
-                    confirmTV.setTextColor(getResources().getColor(R.color.main_color));
-                    SharePreferenceUtils.getInstance().putString(getContext(),"sex",DaixiongConfig.MALE);
+                    setPendingSex(DaixiongConfig.MALE);
                     break;
                 case R.id.femaleRB:
-                    // Mirrors the male branch and stages DaixiongConfig.FEMALE.
-                    maleRB.setChecked(false);
-                    femaleRB.setChecked(true);
-                    confirmTV.setEnabled(true);
-                    confirmTV.setTextColor(getResources().getColor(R.color.main_color));
-                    SharePreferenceUtils.getInstance().putString(getContext(),"sex",DaixiongConfig.FEMALE);
+                    setPendingSex(DaixiongConfig.FEMALE);
                     break;
             }
         }
@@ -360,4 +353,21 @@
     public void OnUserUpdateEvent(OnUserUpdateEvent event) {
         bind(vm);
     }
+
+    /**
+     * Records the pick of the sex dialog and makes its widgets match: the two radios are kept
+     * mutually exclusive by hand, and confirm is enabled and coloured only while something is
+     * picked. Nothing is stored or sent here; that is left to the confirm branch.
+     *
+     * @param sex DaixiongConfig.MALE or DaixiongConfig.FEMALE, or null to drop the pick
+     */
+    private void setPendingSex(String sex) {
+        pendingSex = sex;
+        boolean picked = sex != null;
+        boolean male = picked && sex.equals(DaixiongConfig.MALE);
+        maleRB.setChecked(male);
+        femaleRB.setChecked(picked && !male);
+        confirmTV.setEnabled(picked);
+        confirmTV.setTextColor(getResources().getColor(picked?R.color.main_color:R.color.color_grey_9D9D9D));
+    }
 }
